The course list always shows the same twelve rows. Whatever courses exist, every row carries the same title, the same lesson count, the same uploader line and the same cover, so the list can only serve as a mock-up. A screen should be able to hand over its own courses and get one row for each, in order, with that course's title, lesson count, uploader and cover. Handing over no courses should leave the list empty, and a missing lesson count or uploader should leave its line blank. Screens that hand over nothing must keep today's sample rows.

getItemCount returns the literal 12, and onBindViewHolder receives a position that it never reads. It writes fixed strings into the three text views, and the header comment says that the image is fixed as well. The adapter therefore has no notion of a course. Its only input is the Context in its constructor, so a screen has no way to put real content into the list.

What is missing is small: a type that describes one row, a place to keep the rows, and a method that replaces them. The row layout already has a view for each piece of information, namely a cover, a title, a lesson count and an uploader line. I can leave the construction of the views alone and change only the number of rows and what is written into them.

The fragment that uses this class builds it with `UsableCWPAdp(mContext)` and nothing else, so that call has to keep compiling and keep giving the same list. I could add a courses parameter with a default value to the constructor. However, courses usually arrive after the screen is set up, and a constructor parameter would then force the screen to build a second adapter. A method called showCourses on the existing adapter fits better, and the constructor stays exactly as it is.

The adapter has to tell apart two states that are easy to confuse. Before any call to showCourses, the twelve sample rows must stay, because that is what the present caller gets. After a call with an empty list, the user really has no courses, and showing twelve invented ones would be wrong. I therefore keep a nullable list in which null means that nothing has been handed over yet. An empty list is an ordinary value with size 0, so getItemCount can be `courses?.size ?: 12`.

The row type is a small nested class, Course, with a title, a lesson count, an uploader and a cover resource. Only the title is required. The lesson count is an Int and the uploader is a plain name, and the adapter adds the labels "课时：" and "上传：" itself. That way the screen passes data instead of finished display text, and every supplied row gets the same labels that the sample rows use.

One trap lies in the view names. The sample code writes the course title into uploaderView and the line starting with "上传：" into titleView, so those two names are the wrong way round for what they show. Binding by name would put the title on the uploader's line and the uploader on the title's line. I follow what the sample rows display and say so in a comment. I do not rename the views, because they are public properties of VH and other code may probably read them.

The binding goes into VH as a bind method, because VH owns the four views. onBindViewHolder asks whether a list has been handed over, passes the course at that position to bind if so, and returns. Otherwise it falls through to the sample statements, which I leave untouched. Keeping that path as it stands is the simplest way to be sure that a screen which never calls showCourses sees no difference.

Recycled rows need some care, since a holder that showed one course can later be given another. Hiding the text view of a missing lesson count would mean restoring its visibility for every later course that has one. I prefer to write all four views on every bind and to set the text to null when there is nothing to show, which TextView treats as empty text. Nothing from the previous course can then remain, and no visibility has to be reset.

For the uploader I treat a blank name like a missing one, because a label with nothing after it looks like a fault. A lesson count of 0 is different: it is a real value, so it appears as "课时：0", and only null leaves the line empty. The cover defaults to R.drawable.zhanwei_juxingv, so a course without its own picture still has an image. I limit covers to drawable resources. Loading pictures from a server would be a separate decision, and it probably belongs with whatever image loading the rest of the program uses.

showCourses copies the list it receives. If it kept the caller's own list, a screen that later added to or cleared that list would change getItemCount without any notification, and RecyclerView can fail with an inconsistency error in that case. After storing the copy, the method calls notifyDataSetChanged. A finer comparison of old and new rows would need a way to recognise the same course in both lists, and Course has no identifier for that, so a full refresh is the honest choice. Like any adapter update, the call belongs on the main thread.

Suppose a screen has two courses: "Piano basics" with 8 lessons uploaded by "Studio team", and "Scales" with only a title. Today the list has 12 rows regardless, and row 0 shows the sample title with "课时：10". With showCourses, getItemCount gives 2. Row 0 shows "Piano basics", "课时：8" and "上传：Studio team", and row 1 shows "Scales" above two empty lines. Both use the default cover, as neither names one.

If showCourses then receives an empty list, getItemCount gives 0 and the two rows disappear, and the samples do not come back. If showCourses is never called, courses is null, getItemCount still gives 12, and each bind reaches the sample strings as it does now. The header comment and the one in getItemCount both describe a fixed list of identical rows, so both have to be reworded.

A test should pin down the count in three states: 12 before any call, the list size after a call, and 0 after an empty list. It should bind two different courses through the same holder, the second without lesson count or uploader, and check that both lines are empty. It should also check that the title lands in uploaderView and the uploader in titleView, since that is the likeliest slip. A last case should change the caller's list after the call and confirm that the count does not move.

@@ -1,9 +1,12 @@
 /*
- * Supplies a RecyclerView list of twelve identical course rows built in code. VH lays out each row
- * once: a cover image, three text lines beside it, an arrow image and a bottom divider. The
- * children get no ids; only the divider is placed by a RelativeLayout rule, and the rest are
- * placed by sizes and margins alone. onBindViewHolder ignores the position and writes the same
- * fixed strings and image into every row.
+ * Supplies a RecyclerView list of course rows built in code. VH lays out each row once: a cover
+ * image, three text lines beside it, an arrow image and a bottom divider. The children get no ids;
+ * only the divider is placed by a RelativeLayout rule, and the rest are placed by sizes and margins
+ * alone.
+ *
+ * Until showCourses is called, the list holds twelve identical sample rows, and onBindViewHolder
+ * writes the same fixed strings and image into each of them. After that call it holds one row for
+ * each course handed over, in the same order, and no sample rows.
  */
 package com.brivotra.adapter
 
@@ -23,6 +26,37 @@
 import com.brivotra.R
 
 class UsableCWPAdp(val mContext: Context) : RecyclerView.Adapter<UsableCWPAdp.VH>() {
+
+    /**
+     * One course to show as a row.
+     *
+     * @param title the course title, shown in the bold top line
+     * @param lessonCount the number of lessons, or null to leave that line empty
+     * @param uploader the uploader's name without a label; null or blank leaves that line empty
+     * @param coverRes the drawable resource of the cover image
+     */
+    class Course(
+        val title: String,
+        val lessonCount: Int? = null,
+        val uploader: String? = null,
+        val coverRes: Int = R.drawable.zhanwei_juxingv
+    )
+
+    // Null means that showCourses has not been called yet, so the sample rows are shown. An empty
+    // list means that there are no courses, so no rows are shown.
+    private var courses: List<Course>? = null
+
+    /**
+     * Replaces everything in the list with one row for each of the given courses, in their order.
+     * An empty list leaves no rows at all; the sample rows do not come back.
+     *
+     * The list is copied, so changing it afterwards has no effect until this is called again.
+     * Call this on the main thread.
+     */
+    fun showCourses(newCourses: List<Course>) {
+        courses = newCourses.toList()
+        notifyDataSetChanged()
+    }
 
     inner class VH(itemView: RelativeLayout) : RecyclerView.ViewHolder(itemView) {
         val imageView: AppCompatImageView
@@ -114,12 +148,25 @@
             )
             itemView.addView(underLine)
         }
+
+        /**
+         * Writes one course into the row. Every view is set on each call, with null for a missing
+         * text, so that a recycled row keeps nothing of the course it showed before.
+         */
+        fun bind(course: Course) {
+            // As in the sample rows, uploaderView shows the course title and titleView shows the
+            // uploader, despite their names.
+            uploaderView.text = course.title
+            lessonCountView.text = course.lessonCount?.let { "课时：$it" }
+            titleView.text = course.uploader?.takeIf { it.isNotBlank() }?.let { "上传：$it" }
+            imageView.setImageResource(course.coverRes)
+        }
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed, and onBindViewHolder never reads position, so all twelve rows look
-        // the same.
-        return 12
+        // The twelve sample rows only stand in until showCourses is called. An empty list of
+        // courses has size 0 and does not fall back to them.
+        return courses?.size ?: 12
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): VH {
@@ -127,6 +174,12 @@
     }
 
     override fun onBindViewHolder(vh: VH, position: Int) {
+        val shownCourses = courses
+        if (shownCourses != null) {
+            vh.bind(shownCourses[position])
+            return
+        }
+        // No courses have been handed over yet, so every position gets the same sample content.
         vh.uploaderView.text = "爵士鼓集体课第一期完全自学系经典体验"
         vh.lessonCountView.text = "课时：10"
         vh.titleView.text = "上传：王华老师"
